When the storage-management permission has been refused for good, the album page sends the user to the system permission settings screen. If the user grants the permission there and comes back, nothing happens. The animation and text still cover the list, the list stays empty, and the shared permission flag stays false until the user taps the text again. The page should notice the grant made on the settings screen when the user returns, and fill the album list by itself. This should also hold if the activity is recreated while the user is away.

Today the permission flow on this page ends in one of five places, three of which matter here. If the permission is already held when the text is tapped, the overlay is hidden and the shared `getIsPermission()` flag is set to true. If the request succeeds with `all` true, the same three lines run inside `onGranted`. If the request is refused with `never` true, `XXPermissions.startPermissionActivity` opens the settings screen for the listed permissions, and the fragment forgets about it. No lifecycle hook looks at the permission again, so a grant made on that settings screen stays unseen until the user taps the text.

Take the case of a user who has refused permanently. Under the present lines, the first tap leads to `onDenied` with `never` true, and the settings screen opens. The user switches the permission on and presses back. The fragment resumes with the overlay visible and the flag still false, so `binding.listview` keeps whatever it had, which is nothing. Only a second tap reaches the `isGranted` branch and sets the flag. Under the new lines, that same return resumes the fragment, finds that it was waiting on the settings screen and that the permission is now held, and sets the flag. The observer then hides the overlay and calls `start()`, and the albums appear with no second tap.

I want the check tied to that round trip and not run on every resume. If the flag is already true, setting it again makes the observer fire and `start()` rebuilds the adapter from a fresh query each time the page comes back into view. The flag also lives on the view model from the application singleton, so every fragment observing it would rebuild too. An unconditional check would also change what a first visit looks like, and that is outside this task. So a boolean field records that the user was sent to the settings screen. It is set just before `startPermissionActivity` in `onDenied`, and `onResume` acts only while it is set.

I considered clearing the mark on the first resume and showing the existing "权限被拒绝" toast when the permission is still missing. The library may deliver `onDenied` while the host is still returning from its own request screen, though. In that case the fragment can resume once before the settings screen appears, and a consume-once check would use up the mark too early and toast a refusal the user never made. So `onResume` clears nothing by itself. While the mark is set and the permission is missing, resuming does nothing, and the overlay and the tap keep working as they do today. The mark is cleared only when the permission is actually granted.

To clear the mark in one place, I pull the three repeated lines into a small private method. It hides the animation and text, clears the mark, and sets the shared flag to true. It replaces the copies in the already-granted branch of `requestPermission` and in `onGranted`, and `onResume` calls it as well. This matters beyond tidiness. Suppose the user comes back without granting, then later taps and succeeds through the normal request. With the mark still set, each later resume would find the permission held and set the flag again, rebuilding the list every time. Routing every grant through the shared method stops that.

The settings screen is another activity, so the host can be destroyed and rebuilt while the user is there, for example after a rotation or a reclaim in the background. A plain field would come back false, and the grant would be missed again. I save the mark in `onSaveInstanceState` under a private string key and read it back in `onCreateView` when a bundle is present. That runs before `onResume`, so the resumed fragment already knows it was waiting. Nothing is stored anywhere outside the instance state, so no saved data or settings change.

The comment on the fields says both fields are assigned in `onCreateView`. That becomes false once there is a third field, so I reword it to name the binding and the view model. The new field gets its own comment. The `onDenied` comment also needs to say that a permanent refusal now marks the fragment to check again on resume. The one-time refusal still shows only the short toast, and the partial grant in `onGranted` still sets the flag false.

The callers keep working. `MusicActivity` still adds a `new AlbumFragment()`, and nothing public is renamed. The existing test checks the first row's `filepath` text after the flag is true. `onResume` does nothing unless the settings mark is set, so that test should see the same list as before. A fresh fragment starts with the mark false, and without a saved bundle it stays false.

The edge cases hold up. If `onResume` runs while the mark is set but the view is still being built, `binding` has been assigned in `onCreateView`, which runs first, so the helper is safe. If another fragment sets the shared flag true while this one waits, this fragment's observer fills the list as it does today. Its mark stays set, and on the next resume `isGranted` is true, so the helper sets the flag once more and clears the mark. The cost is one extra rebuild, and after that the page is quiet again.

A test should pin down three things. First, with the mark set and the permission granted, resuming the fragment sets the flag true, hides `lottieAnimationView` and `lottieText`, and fills the list. Second, with the mark set and the permission still missing, resuming leaves the flag and the overlay as they were and keeps the mark. Third, the mark survives a recreation through the saved state. A fourth case worth adding is a granted path through `requestPermission`, checking that a later resume does not set the flag again.

@@ -33,16 +33,26 @@
 
 public class AlbumFragment extends Fragment {
     /**
-     * Both fields are assigned in onCreateView, so onViewCreated and the permission callbacks rely
-     * on that method having run first.
+     * The binding and the view model are assigned in onCreateView, so onViewCreated and the
+     * permission callbacks rely on that method having run first.
      */
     FragmentAllmusicBinding binding;
     MainViewModel mainviewModel;
+    /**
+     * Set when a permanent refusal sends the user to the permission settings screen, so a grant
+     * made there is picked up when this fragment resumes. Cleared only once the permission is
+     * granted, and kept across recreation through the saved instance state.
+     */
+    private static final String KEY_AWAITING_SETTINGS = "awaiting_settings";
+    boolean awaitingSettings;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentAllmusicBinding.inflate(inflater, container, false);
         mainviewModel = PlayersApplication.getInstance().getSharedViewModel();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
         return binding.getRoot();
     }
 
@@ -70,6 +80,31 @@
         });
         super.onViewCreated(view, savedInstanceState);
     }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the settings screen opened after a permanent refusal: a grant made there sets
+        // the shared flag, so the observer fills the list without another tap. Without a grant
+        // nothing changes and the mark stays for the next resume.
+        if (awaitingSettings
+                && XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+            permissionGranted();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    private void permissionGranted() {
+        // Every grant passes through here, so the settings mark never outlives the permission.
+        binding.lottieAnimationView.setVisibility(View.GONE);
+        binding.lottieText.setVisibility(View.GONE);
+        awaitingSettings = false;
+        mainviewModel.getIsPermission().setValue(true);
+    }
     private void start(){
         // The list is rebuilt from a fresh query every time this runs, and the map's string keys
         // with their audio lists go straight to the adapter.
@@ -81,9 +116,7 @@
         // An existing grant hides the overlay and sets the shared flag, so the observer fills the
         // list.
         if (XXPermissions.isGranted(requireActivity(), Permission.MANAGE_EXTERNAL_STORAGE)) {
-            binding.lottieAnimationView.setVisibility(View.GONE);
-            binding.lottieText.setVisibility(View.GONE);
-            mainviewModel.getIsPermission().setValue(true);
+            permissionGranted();
         }else {
         // Not yet granted, so the request goes through XXPermissions with this app's
         // PermissionInterceptor, and each callback acts on the shared flag or the activity.
@@ -96,9 +129,7 @@
                         // A partial grant still counts as refused, so the flag is set false and
                         // the overlay stays.
                         if (all) {
-                            binding.lottieAnimationView.setVisibility(View.GONE);
-                            binding.lottieText.setVisibility(View.GONE);
-                            mainviewModel.getIsPermission().setValue(true);
+                            permissionGranted();
                         } else {
                             mainviewModel.getIsPermission().setValue(false);
                         }
@@ -107,8 +138,10 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         // A permanent refusal opens the permission settings screen for the listed
-                        // permissions; a one-time refusal only shows a short toast.
+                        // permissions and marks the fragment to check the grant again on resume;
+                        // a one-time refusal only shows a short toast.
                         if (never) {
+                            awaitingSettings = true;
                             XXPermissions.startPermissionActivity(requireActivity(), permissions);
                         } else {
                             Toast.makeText(requireActivity(), "权限被拒绝", Toast.LENGTH_SHORT).show();
